The account editing screen drops work without warning. Picking a new role or confirming a password reset only takes effect once save is tapped, yet the back arrow and the system back key close the screen at once. A confirmed reset is simply lost, even though the user has just been told it is pending. Leaving with unsaved changes should ask first. Tapping save with nothing changed should say so instead of sending a request. A pending reset should be visible on the screen and should be possible to withdraw before saving.

Today the screen holds two kinds of pending state. One is `selectedRole`, which starts as the id of the role whose name matches the intent's `rolename` and follows the spinner afterwards. The other is `pwd`, which is empty until the reset dialog is confirmed and then holds the fixed reset value. Neither reaches the server until the `tv_save` branch posts them. The follow-up dialog after a reset even says "重置成功,保存后方可生效", so the user is told that saving is still needed.

Leaving ignores all of that. The `ll_common_back` case calls `finish()` unconditionally. The activity does not override the system back key at all, so that path also finishes straight away, unless the base activity does something special there, which is probably not the case. A user who resets the password, reads "保存后方可生效" and then reaches for back loses the reset with no hint. A changed role is dropped the same way.

The save branch has the opposite gap. It only checks that `selectedRole` is non-empty, then always posts `type`, `account_id`, `scenic_id`, `role`, `scenic_type` and, if set, `password`. With the originally matched role and no reset, it still sends a full update request and closes with result code 2. It does nothing that a user would recognise as a change.

The core of the fix is knowing what "changed" means. I need the role the account had when the screen loaded. The matching loop in `initData` already finds it and writes it into `selectedRole`, so right after the loop I copy that value into a new `originalRole` field. When nothing matches, `originalRole` stays empty. A single private check then says the screen has unsaved changes when `selectedRole` is non-empty and differs from `originalRole`, or when `pwd` is non-empty. I compare role ids rather than spinner positions or names. Names can repeat, and the loop already records the last matching entry's id.

I considered comparing the spinner position with the matched index `in` instead. That local only lives inside the callback, and `selectedRole` is what the save request actually sends. Comparing ids keeps the check tied to what would go to the server.

For leaving, both exits go through one method. If nothing has changed it finishes exactly as before. Otherwise it shows a `SpeedDialog` built the same way as the existing reset prompt (`setCancelable(false)`, title "温馨提示"), with the sure button "放弃" finishing the activity. I override `onBackPressed` to call the same method, so the arrow and the key behave alike. The success path of save still calls `finish()` directly. After a successful save there is nothing left to protect, and the prompt must not appear there.

In the sure listener I call `dialog.dismiss()` before `finish()`, as the existing follow-up dialog does. The outer reset prompt does not dismiss itself, so the library probably closes it. A second dismiss is harmless either way, and it avoids a leaked window when the activity goes away.

For save, I add the check right after the existing "请选择角色" guard. If nothing differs from what was loaded, the user gets "未做任何修改" and no request is sent. The role guard stays first, so an empty role still reports the old message. This is a deliberate, visible change: an unchanged save no longer returns result code 2. The caller in the account manager screen then probably does not refresh, which is right because nothing changed on the server.

Making the pending reset visible needs the reset button's own label. I do not want to hard-code whatever the layout says, so `initView` stores `tv_chushihua.getText()` in a field. Confirming a reset sets the button to "已重置，待保存". The button itself becomes the entry point for undoing: when `pwd` is already set, tapping it opens a prompt offering to withdraw the reset. Confirming that clears `pwd` and puts the stored label back. Without a pending reset, the branch shows the original prompt unchanged. I keep the fixed reset value and the request fields exactly as they are; only the local state around them changes.

One edge case deserves care. When no role name matches, `originalRole` is empty. The spinner then still shows its first entry, and the platform most likely reports that first selection through `onItemSelected` once the spinner is laid out, so `selectedRole` probably becomes the first role's id without the user touching anything. Under my rule that counts as a change. I think that is correct: a save at that point would assign that role, so the user should confirm before leaving and should not get "未做任何修改". When the role list fails to load and no reset is confirmed, both `selectedRole` and `pwd` stay empty, so back closes without a prompt, as it does today.

Picking another role and then picking the original one again brings `selectedRole` back to `originalRole`, so the screen counts as unchanged again. That is what I want. A failed save (non-200 or a request error) leaves the screen open with its pending state intact, so the back prompt still protects it.

An example with a match: the list holds roles A (id "3") and B (id "7"), and `rolename` is B. Today, tapping reset and then back finishes the screen and the reset is gone. With the new lines, `originalRole` is "7" and `pwd` is non-empty, so the leave prompt appears. Tapping save straight after opening, with no reset, today posts role "7" and returns result 2; with the new lines it shows "未做任何修改" and sends nothing. Switching to A makes `selectedRole` "3", so both save and the leave prompt treat it as changed.

Besides the code, the class header and the `pwd` field comment need rewording. The header currently describes save and reset without the new prompts. The field comment says `pwd` stays empty unless a reset is confirmed, but it can now also return to empty when the reset is withdrawn. The comment beside the no-match branch should also say that any role then counts as a change.

Tests should pin down the following. With a matched role and no reset, back finishes immediately and save sends nothing. A role change or a confirmed reset makes back show the prompt. Withdrawing a reset clears `pwd`, restores the original label and leaves the reset field out of a later save. A successful save still sets result 2 and closes without any prompt.

@@ -3,8 +3,10 @@
  * supplies the account's id, name and current role name; initData fetches the shop's role list,
  * fills the spinner and preselects the matching role, and the spinner listener keeps selectedRole
  * and the permission text in step with the user's choice. The reset dialog only stores a fixed
- * password in pwd and sends nothing. Tapping save posts the account id, selected role and, if set,
- * that password, then returns result code 2 and closes on success.
+ * password in pwd and sends nothing; tapping reset again while one is pending offers to withdraw
+ * it. Tapping save posts the account id, selected role and, if set, that password, then returns
+ * result code 2 and closes on success. Save with nothing changed sends no request, and leaving via
+ * the back arrow or the system back key with an unsaved role change or pending reset asks first.
  */
 package com.example.tata_shop.ui;
 
@@ -74,10 +76,19 @@
     String selectedRole = "";//选择的角色Id
     private String id;//账号的id
     /**
-     * Stays empty unless the reset dialog is confirmed; while empty, no password field goes into
-     * the save request.
+     * Role id matched from the intent's role name when the list loaded; empty when nothing
+     * matched. Compared with selectedRole to tell whether the role was changed.
+     */
+    private String originalRole = "";
+    /**
+     * Stays empty unless the reset dialog is confirmed, and goes back to empty when the pending
+     * reset is withdrawn; while empty, no password field goes into the save request.
      */
     String pwd = "";
+    /**
+     * Label the reset button had at start, put back when a pending reset is withdrawn.
+     */
+    private CharSequence resetLabel;
 
     @Override
     protected int initContentView() {
@@ -93,6 +104,7 @@
                 .init();
 
         tvTitle.setText("修改账号");
+        resetLabel = tv_chushihua.getText();
     }
 
     @Override
@@ -133,10 +145,14 @@
                             in = i;
                         }
                     }
+                    // Whatever matched here is the account's current role; unsaved-change checks
+                    // compare against it.
+                    originalRole = selectedRole;
                     ArrayAdapter adapter = new ArrayAdapter<>(UpdateZhangHaoActivity.this, R.layout.item_select, starArray);
                     spinner.setAdapter(adapter);
                     // With no match, this code preselects nothing, the description stays blank and
-                    // selectedRole stays empty until the user picks a role.
+                    // selectedRole stays empty until a role is picked; originalRole is then empty,
+                    // so any picked role counts as a change.
                     if (in != -1) {
                         spinner.setSelection(in);
                         tvDes.setText("角色权限：" + role_list.get(in).getRole_info());
@@ -177,13 +193,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_common_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_save:
                 // Blocks saving until a role id is known, whether from the preselected match or
                 // from a spinner pick.
                 if (TextUtils.isEmpty(selectedRole)) {
                     showToastShort("请选择角色");
+                    return;
+                }
+                // Nothing differs from what was loaded, so there is nothing to send.
+                if (!hasUnsavedChanges()) {
+                    showToastShort("未做任何修改");
                     return;
                 }
 
@@ -219,6 +240,11 @@
                 });
                 break;
             case R.id.tv_chushihua:
+                // A reset is already pending: offer to withdraw it instead of resetting again.
+                if (!TextUtils.isEmpty(pwd)) {
+                    confirmWithdrawReset();
+                    break;
+                }
                 SpeedDialog speedDialog = new SpeedDialog(this);
                 speedDialog.setCancelable(false);
                 speedDialog.setTitle("温馨提示").setSureText("重置")
@@ -230,6 +256,8 @@
                                 // reaches the server only when save is tapped afterwards, as the
                                 // follow-up dialog tells the user.
                                 pwd = "123456";
+                                // Shows on the button that a reset waits for save.
+                                tv_chushihua.setText("已重置，待保存");
                                 SpeedDialog sd = new SpeedDialog(UpdateZhangHaoActivity.this, 3);
                                 sd.setTitle("温馨提示").setSureText("知道了")
                                         .setMessage("重置成功,保存后方可生效")
@@ -247,4 +275,59 @@
                 break;
         }
     }
+
+    /**
+     * True when the screen holds something that only reaches the server through save: a role
+     * other than the one the account had, or a confirmed password reset.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean roleChanged = !TextUtils.isEmpty(selectedRole) && !selectedRole.equals(originalRole);
+        return roleChanged || !TextUtils.isEmpty(pwd);
+    }
+
+    /**
+     * Closes the screen, asking first when unsaved changes would be lost.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        SpeedDialog speedDialog = new SpeedDialog(this);
+        speedDialog.setCancelable(false);
+        speedDialog.setTitle("温馨提示").setSureText("放弃")
+                .setMessage("修改尚未保存，确定放弃并返回吗？")
+                .setSureClickListener(new OnSelectClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers to drop a pending reset; confirming clears pwd so save sends no password.
+     */
+    private void confirmWithdrawReset() {
+        SpeedDialog speedDialog = new SpeedDialog(this);
+        speedDialog.setCancelable(false);
+        speedDialog.setTitle("温馨提示").setSureText("撤销")
+                .setMessage("重置的密码尚未保存，是否撤销本次重置？")
+                .setSureClickListener(new OnSelectClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        dialog.dismiss();
+                        pwd = "";
+                        tv_chushihua.setText(resetLabel);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 }
